The chatbot screen test covers a single question, and it accepts any departures row in the chat without checking that none was there before the question was sent. A chat that answers only once, or that sends a question while it is still being typed, would go unnoticed. I want the test to show that departures come only as an answer, that a second question in the same chat gets its own departures, and that an unsent question stays in the input field unanswered. No case should leave its hub screen alive for the next one.

The present case launches EssentialsActivity, taps the bot button, waits until the chat's adapter holds at least one item, sends "Prochains départs" and then waits until any item has the view type R.layout.item_message_piv. That proves the main path once. It says nothing about what happens before the tap on send, or about what happens after the first answer.

The weak point is the predicate built with any. It asks whether a departures row exists, not whether one arrived because of the question. Suppose the chat opened with two items, one of type item_chat_bot_respond and one of type item_message_piv. The greeting wait passes because itemCount is 2, and the departures wait is already true before the bot has replied to anything. The case would go on as if the question had been answered.

The same predicate cannot describe a second question either. After one good exchange the list holds, for example, a greeting and one departures row. If I sent the question again and reused any, the wait would return at once on the old row, even if the chat ignored the second message. I need a number, so that I can compare the state before a question with the state after it.

So I introduce departuresIn, which counts the items whose view type is item_message_piv. For the greeting and departures list above it gives 1. For a list with only the greeting it gives 0. The main case now checks that the count is 0 once the greeting is there, and then waits for it to be greater than 0 after asking. With the two-item opening described earlier, the count is 1 and the case fails on that first check, which is the result I want.

For the second question I take the count after the first answer as the baseline and wait for it to grow. With one departures row the baseline is 1, and the wait ends only when the count reaches 2 or more. I do not require exactly one more row per answer, because an answer may well be spread over several items, one for each train. A strict comparison with the baseline holds in both situations.

That baseline has a timing trap. If the first answer arrives in pieces, counting as soon as the first row shows up would let a late row of the same answer pass for the second answer. I therefore call idle between the first wait and the count. Ten rounds with 25 ms pauses give about a quarter of a second for the rest to land. This is a settling period rather than a proof, but the replies come from the test's own server, so it is probably ample.

The unsent question needs a different approach, because there is no event to wait for. The case types the text, idles through the same quarter of a second, and then checks that the departures count is still 0 and that the input field still holds "Prochains départs". Absence alone is weak evidence, since a broken chat would also show nothing. That is why the case then taps chat_bot_send and waits for departures. The same text in the same chat does get an answer, and only the tap makes the difference.

Three cases need the same opening steps. Copying the key lookup, the long newIntent call and the fragment lookup into each would make the differences between the cases hard to see. I split the opening into openHub, which launches the activity with the key, and openChat, which taps the button and returns the chat's view once the greeting is there. They stay separate because the main case still needs the activity itself for layout(hub) and for reading the departure colour.

I considered extending the existing case with a second question and an untapped one instead. It would save two launches, but a failure in the first exchange would hide the other two behaviours, and the order of the steps would start to matter. Separate cases with names that state the behaviour are easier to read when one of them fails.

Running several cases makes cleanup matter more. Today the controller from buildActivity is dropped after get(), so nothing ever takes the hub through its closing lifecycle. With a single case that is mostly harmless. With three, a chat left open probably keeps asking for messages from a server that has already stopped while the next case is running. I keep the controller in hubController and let stop pause, stop and destroy it.

The order inside stop is deliberate. The hub is destroyed first and the Direct Line property is cleared afterwards, so the chat is never still open at a moment when the property no longer points to the test server. The @After method also runs before the rule's own teardown, so the server is still up while the activity closes. The field is nullable because a case can fail before the launch, for example while reading the key, and the cleanup must not then hide that failure behind one of its own.

The remaining checks of the main case stay in force: the item_chat_bot_respond row, and further down the emptied input field and the time colour. The case with two questions also checks that the field is empty after the second send. One assumption still has to be confirmed by running it: the test server must answer every question and not only the first in a conversation. If it turns out to answer once, the server needs to change, because the expectation on the chat is right.

@@ -3,7 +3,8 @@
  * launches EssentialsActivity with the key the server publishes and taps the bot button. It waits
  * for the first message, then types and sends a question and waits for a departures row. Replies
  * come asynchronously, so each check goes through waitFor, and the rows are laid out before their
- * views are read.
+ * views are read. Two more cases ask twice in one chat and leave a question unsent. Each case
+ * opens its own hub, which is destroyed when the case ends.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.URL
 
 /** The chatbot as the user meets it: the essentials hub's bot button opens the chat, a question gets the bot's departures. */
@@ -39,6 +41,9 @@
     @get:Rule
     val backend = BackendRule()
 
+    private val question = "Prochains départs"
+    private var hubController: ActivityController<EssentialsActivity>? = null
+
     @Before
     fun startDirectLine() {
         System.setProperty(DIRECT_LINE_URL_PROPERTY, backend.server.url() + "v3/directline/")
@@ -46,11 +51,13 @@
 
     @After
     fun stop() {
+        // The hub goes first, so that no open chat outlives the property or the server.
+        hubController?.pause()?.stop()?.destroy()
         System.clearProperty(DIRECT_LINE_URL_PROPERTY)
     }
 
-    @Test
-    fun theHubsBotAnswersATypedQuestionWithDepartures() {
+    /** Launches the hub with the key the server publishes; [stop] destroys it. */
+    private fun openHub(): EssentialsActivity {
         // Reads the key from the server's BotAvailability endpoint with a plain URL read, so the
         // activity gets a key the same server accepts.
         val key = JsonParser.parseString(URL(backend.server.url() + "API/V2/BotAvailability").readText())
@@ -59,7 +66,13 @@
             RuntimeEnvironment.getApplication(), "Gare test", "87686006", null,
             false, false, false, true, false, key
         )
-        val hub = Robolectric.buildActivity(EssentialsActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(EssentialsActivity::class.java, intent).setup()
+        hubController = controller
+        return controller.get()
+    }
+
+    /** Opens the chat with the hub's bot button and returns its view once the bot has greeted. */
+    private fun openChat(hub: EssentialsActivity): View {
         hub.findViewById<View>(R.id.chat_bot_btn).performClick()
         // Idled so that the fragment added by the click exists before it is looked up by the tag
         // "ChatBotFragment".
@@ -69,12 +82,32 @@
         // Waits for the greeting before typing, so the question goes into a conversation that has
         // already started.
         waitFor { messages.adapter!!.itemCount > 0 }
+        return chat
+    }
 
-        chat.findViewById<EditText>(R.id.chat_bot_edit_text).setText("Prochains départs")
+    /** Types the question and sends it. */
+    private fun ask(chat: View) {
+        chat.findViewById<EditText>(R.id.chat_bot_edit_text).setText(question)
         chat.findViewById<View>(R.id.chat_bot_send).performClick()
-        // Item view types here are layout ids, so the departures answer is recognised by its
-        // item_message_piv layout.
-        waitFor { (0 until messages.adapter!!.itemCount).any { messages.adapter!!.getItemViewType(it) == R.layout.item_message_piv } }
+    }
+
+    /**
+     * Counts the departures items. Item view types here are layout ids, so a departures answer is
+     * recognised by its item_message_piv layout.
+     */
+    private fun departuresIn(messages: RecyclerView): Int =
+        (0 until messages.adapter!!.itemCount).count { messages.adapter!!.getItemViewType(it) == R.layout.item_message_piv }
+
+    @Test
+    fun theHubsBotAnswersATypedQuestionWithDepartures() {
+        val hub = openHub()
+        val chat = openChat(hub)
+        val messages = chat.findViewById<RecyclerView>(R.id.chat_bot_recycler)
+        // No departures yet, so those that come later answer the question.
+        assertTrue(departuresIn(messages) == 0)
+
+        ask(chat)
+        waitFor { departuresIn(messages) > 0 }
 
         val types = (0 until messages.adapter!!.itemCount).map { messages.adapter!!.getItemViewType(it) }
         assertTrue(types.contains(R.layout.item_chat_bot_respond))
@@ -92,6 +125,37 @@
         assertTrue(times.all { (it as TextView).currentTextColor == hub.getColor(R.color.piv_time_departure) })
     }
 
+    @Test
+    fun aSecondQuestionInTheSameChatGetsItsOwnDepartures() {
+        val chat = openChat(openHub())
+        val messages = chat.findViewById<RecyclerView>(R.id.chat_bot_recycler)
+        ask(chat)
+        waitFor { departuresIn(messages) > 0 }
+        // Idled so that the first answer is complete before its items are counted.
+        idle()
+        val firstAnswer = departuresIn(messages)
+
+        ask(chat)
+        waitFor { departuresIn(messages) > firstAnswer }
+        assertTrue(chat.findViewById<EditText>(R.id.chat_bot_edit_text).text.isEmpty())
+    }
+
+    @Test
+    fun aTypedQuestionWaitsForTheSendButton() {
+        val chat = openChat(openHub())
+        val messages = chat.findViewById<RecyclerView>(R.id.chat_bot_recycler)
+        val input = chat.findViewById<EditText>(R.id.chat_bot_edit_text)
+        input.setText(question)
+        // Idled so that an answer to a question sent too early has time to show up.
+        idle()
+        assertTrue(departuresIn(messages) == 0)
+        assertTrue(input.text.toString() == question)
+
+        // The same text is answered once it is sent, so only the button was missing.
+        chat.findViewById<View>(R.id.chat_bot_send).performClick()
+        waitFor { departuresIn(messages) > 0 }
+    }
+
     /**
      * Ten rounds of idling the main looper with 25 ms pauses give background work that posts back
      * to the main thread time to land.
